The doc_editor binding quietly stores null for any view whose id is missing from the layout. The failure then shows up later, far from its cause: the editor fragment wires click listeners straight onto fields such as filter9 and signCancelBtn. A view of the wrong type also fails inside bind, with an error that does not say which id is at fault.

Binding should fail at once, with an error that names the offending id, whenever a required view is missing or has the wrong type. It should also not leave a half-bound tree attached to the parent when it fails.

Today bind passes each `root.findViewById(R.id.…)` result straight into the constructor. The comment above it says so plainly: a missing id yields null, which is stored as is. Nothing in the class marks any field as optional, though. The editor fragment uses them as if they always exist. It calls `binding.filter9.setOnClickListener(...)`, `binding.crossBtn.setOnClickListener(...)` and `binding.filterLayout.visibility = View.GONE` without any checks. So a layout that drops or renames one id produces a binding that looks fine. The crash only comes later, at whichever line first touches the null field, and nothing in the stack trace points back to doc_editor.

There is a second weak spot in the same call. findViewById is generic, so each result is inferred as the constructor parameter's type, and a cast to that type happens inside bind. If the layout declares, say, signatureImage as a TextView, bind throws ClassCastException. The message names two classes but not the id. With 37 lookups in one expression, many of them ImageView or LinearLayout, that leaves the reader guessing which entry is wrong.

My fix is to route every lookup through one private helper. It takes the root, the id and the expected class. It throws NullPointerException when nothing carries that id, and ClassCastException when the view found is not an instance of the class. Both messages include `root.getResources().getResourceName(id)`, so the failing entry is named outright. The helper returns `type.cast(view)`, so the constructor still receives exactly the same references it gets today whenever the layout is correct.

A common alternative is the labelled-block pattern, with one local per view and a `break` to a shared throw. Across 37 views that costs three lines each and repeats the same null test 37 times. A single generic helper keeps the check in one place and keeps bind's argument list in constructor order. That order matters: as the constructor comment says, neighbouring parameters share types and a misordering still compiles. I write one argument per line so that the order can actually be checked by eye against the field declarations.

The root cast stays as it is. The comment on rootView already promises ClassCastException when the top element is not a LinearLayout, and that is a separate concern from the child views.

inflate has a related ordering problem. It currently adds the new root to the parent before calling bind. With strict binding, a bad layout would throw after the tree was already attached, leaving a half-built view in the caller's hierarchy. I bind first, then attach, then return the binding. The null-parent case with attachToParent true still throws NullPointerException at addView, just after binding instead of before it. I keep that comment, reworded. The fragment passes attachToParent false, so nothing changes for it there.

Two comments become false and need mending. The header says bind finds every view and hands the results on; it should now also say that bind fails, naming the id, when a view is missing or of the wrong type. The filter-entry comment says adding an entry needs a lookup in bind and a matching id in the layout. I add that a lookup without a matching id now makes bind throw, which is exactly the mistake that comment warns about.

Take a layout that lacks the filter9 id. Today bind returns normally with filter9 null. The fragment then dies with a bare NullPointerException at `binding.filter9.setOnClickListener`. After the change, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, which is of the form package:id/filter9. Now take a layout where signatureImage is a TextView. Today the failure is a ClassCastException naming only the two classes. After the change the message reads "View with ID: …:id/signatureImage is android.widget.TextView, expected android.widget.ImageView".

Some edge cases are worth pinning down. Button extends TextView, so a Button under pageCountText is still accepted, as it is today. getResourceName only runs on the failure path, and only for ids taken from R, so it should always resolve. findViewById also matches root itself, as it did before.

A test should do four things. Inflate the real layout and assert every field is non-null and the same instance that findViewById returns. Bind a LinearLayout missing one id and expect NullPointerException whose message contains that id's name. Bind one with a wrongly typed view and expect ClassCastException naming the id. Finally, check that inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the doc_editor layout, so callers reach them without
  * repeated lookups. inflate creates the tree from R.layout.doc_editor, adds it to a parent if
- * asked, and passes the new root to bind. bind finds every view by id in one pass and hands the
+ * asked, and passes the new root to bind. bind finds every view by id in one pass, fails with an
+ * exception naming the id when a view is missing or of the wrong type, and otherwise hands the
  * results to the constructor, which stores them in final fields. The fields fall into a top bar, a
  * preview area with a FrameLayout over it, a run of paired LinearLayout and ImageView filter
  * entries, two panels that each hold ImageViews, and a row of Buttons.
@@ -35,7 +36,7 @@
     /**
      * Each filter entry is a LinearLayout field followed by its ImageView field, each with its own
      * id. Adding an entry needs both fields, both constructor parameters, both lookups in bind and
-     * matching ids in the layout.
+     * matching ids in the layout. A lookup without a matching id makes bind throw.
      */
     public final LinearLayout filterZero;
     public final ImageView filterZeroImage;
@@ -129,14 +130,71 @@
         // Never inflates with attachToRoot true. In that case the inflater would return the
         // parent, and bind would cast and search the wrong view.
         View root = inflater.inflate(R.layout.doc_editor, parent, false);
-        // attachToParent true with a null parent throws NullPointerException at addView.
+        // Bind before attaching, so a layout missing a required view fails without leaving the
+        // new tree added to the parent. attachToParent true with a null parent still throws
+        // NullPointerException at addView.
+        DocEditorBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static DocEditorBinding bind(View root) {
-        // Each id is looked up once, searching root and its descendants. A missing id yields null,
-        // which is stored as is, so a field is only present if the layout defines its id.
-        return new DocEditorBinding((LinearLayout) root, root.findViewById(R.id.backButton), root.findViewById(R.id.pageCountText), root.findViewById(R.id.saveButton), root.findViewById(R.id.relativeimage), root.findViewById(R.id.preview), root.findViewById(R.id.stickerContainer), root.findViewById(R.id.filterLayout), root.findViewById(R.id.filterZero), root.findViewById(R.id.filterZeroImage), root.findViewById(R.id.filterFirst), root.findViewById(R.id.filterFirstImage), root.findViewById(R.id.filterSec), root.findViewById(R.id.filterSecImage), root.findViewById(R.id.filterFourth), root.findViewById(R.id.filterFourthImage), root.findViewById(R.id.filter5), root.findViewById(R.id.filter5Image), root.findViewById(R.id.filter7), root.findViewById(R.id.filter7Image), root.findViewById(R.id.filter9), root.findViewById(R.id.filter9Image), root.findViewById(R.id.filter10), root.findViewById(R.id.filter10Image), root.findViewById(R.id.filterBar), root.findViewById(R.id.filterCancel), root.findViewById(R.id.deleteLayout), root.findViewById(R.id.crossBtn), root.findViewById(R.id.deleteConformBtn), root.findViewById(R.id.signatureLayout), root.findViewById(R.id.signatureImage), root.findViewById(R.id.signaturePlaceholder), root.findViewById(R.id.signCancelBtn), root.findViewById(R.id.signConformBtn), root.findViewById(R.id.toolsLayout), root.findViewById(R.id.filterBtn), root.findViewById(R.id.signBtn), root.findViewById(R.id.deleteButton));
+        // Each id is looked up once, searching root and its descendants. Every view is required:
+        // a missing id or a view of the wrong type stops binding with an exception naming the id,
+        // instead of leaving a null or a wrongly typed view for callers to trip over later.
+        return new DocEditorBinding((LinearLayout) root,
+                requireView(root, R.id.backButton, ImageView.class),
+                requireView(root, R.id.pageCountText, TextView.class),
+                requireView(root, R.id.saveButton, Button.class),
+                requireView(root, R.id.relativeimage, FrameLayout.class),
+                requireView(root, R.id.preview, ImageView.class),
+                requireView(root, R.id.stickerContainer, FrameLayout.class),
+                requireView(root, R.id.filterLayout, LinearLayout.class),
+                requireView(root, R.id.filterZero, LinearLayout.class),
+                requireView(root, R.id.filterZeroImage, ImageView.class),
+                requireView(root, R.id.filterFirst, LinearLayout.class),
+                requireView(root, R.id.filterFirstImage, ImageView.class),
+                requireView(root, R.id.filterSec, LinearLayout.class),
+                requireView(root, R.id.filterSecImage, ImageView.class),
+                requireView(root, R.id.filterFourth, LinearLayout.class),
+                requireView(root, R.id.filterFourthImage, ImageView.class),
+                requireView(root, R.id.filter5, LinearLayout.class),
+                requireView(root, R.id.filter5Image, ImageView.class),
+                requireView(root, R.id.filter7, LinearLayout.class),
+                requireView(root, R.id.filter7Image, ImageView.class),
+                requireView(root, R.id.filter9, LinearLayout.class),
+                requireView(root, R.id.filter9Image, ImageView.class),
+                requireView(root, R.id.filter10, LinearLayout.class),
+                requireView(root, R.id.filter10Image, ImageView.class),
+                requireView(root, R.id.filterBar, LinearLayout.class),
+                requireView(root, R.id.filterCancel, ImageView.class),
+                requireView(root, R.id.deleteLayout, LinearLayout.class),
+                requireView(root, R.id.crossBtn, ImageView.class),
+                requireView(root, R.id.deleteConformBtn, ImageView.class),
+                requireView(root, R.id.signatureLayout, LinearLayout.class),
+                requireView(root, R.id.signatureImage, ImageView.class),
+                requireView(root, R.id.signaturePlaceholder, TextView.class),
+                requireView(root, R.id.signCancelBtn, ImageView.class),
+                requireView(root, R.id.signConformBtn, ImageView.class),
+                requireView(root, R.id.toolsLayout, LinearLayout.class),
+                requireView(root, R.id.filterBtn, Button.class),
+                requireView(root, R.id.signBtn, Button.class),
+                requireView(root, R.id.deleteButton, Button.class));
+    }
+
+    /**
+     * Looks up id under root and returns it as type. Throws NullPointerException when the layout
+     * has no view with that id and ClassCastException when the view found is not a type, both
+     * naming the id so the broken entry in doc_editor is clear.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
